In the options sheet for a playlist video, a single tap on the delete entry sends the delete event to the page and closes the sheet. The entry sits directly below play, so one slip can cost the user a video from their playlist. Ask the user to confirm first, and show the title of the video in question. Confirming should do what the delete entry does today. Backing out should send nothing and leave the sheet open, so that the user can still pick play. The play entry should stay as it is.

The delete entry in `BottomSheetPlaylistVideoView` acts on the first tap. Its `onClick` invokes `onEvent` with `MyPlaylistVideoPageEvent.OnDeletePlaylistClicked(model)` and then calls `onDismiss`. Nothing stands between the touch and the event, and the sheet is already closing by the time the user notices a mistake. Only a `Spacer` of `spacerFour` separates this entry from the one above it, so hitting the wrong entry is easy.

What the page does with the event is decided elsewhere. Going by its name, it probably removes the item from the playlist straight away. It still has to be checked that the page does not ask a question of its own, because two confirmations in a row would be worse than none. If the page does ask, this change belongs there instead. From this composable alone, delete is a one-tap action.

I considered swapping the two sheet entries for a confirm entry and a cancel entry. That would put the confirming entry in or near the spot the user has just tapped, so a quick double tap could still delete. It would also need a cancel icon for `BottomSheetMenuItem`, which takes an `iconRes`. A material3 `AlertDialog` avoids both problems. It appears apart from the entry, it needs no icon, and the file already uses material3 for `Text` and `MaterialTheme`.

Another option is an extra parameter that lets callers switch the confirmation on. I decide against it, because a default of off would leave the accidental delete in place until every caller opts in, and a default of on would add a switch that nobody needs yet. The signature of `BottomSheetPlaylistVideoView` therefore stays as it is. Callers keep compiling, and the one difference they notice is that the delete event and the dismissal that goes with it now arrive after the confirmation.

The wording can come from strings that already exist. The dialog title and its confirm button both use `R.string.str_delete`, which is the label on the entry, so the user sees the same word throughout. The other button uses the platform's `android.R.string.cancel`, so no new translation is needed. The body of the dialog is the video title, which tells the user which item the question is about. That makes the title needed in two places, so I compute `model?.titleAr ?: ""` once as `title` and pass it to both.

Whether the dialog is open is local UI state, and the page has no use for it until the user decides. A boolean in `remember` is enough. I key it on `model`, because the same sheet content could be recomposed for a different video while the question is open. Without the key, a dialog opened for one video could stay up and then confirm the deletion of another. With the key, a changed model resets the flag to false and the question disappears. If `VideoModel` compares by identity, a reloaded but otherwise equal item would also close the dialog, but that errs on the safe side.

Take a model whose `titleAr` is "Lesson 4". Under the present lines, one tap on delete sends `OnDeletePlaylistClicked` with that model and calls `onDismiss`. Under the new lines, the same tap only sets `showDeleteDialog` to true, and a dialog with "Lesson 4" as its body appears. Cancel sets the flag back to false, with no event and no dismissal. Delete in the dialog sends the same event with the same model and then calls `onDismiss`, in the same order as before.

Now take a null model, which the defaults allow. Today the heading is an empty string, and delete sends the event with null. Afterwards the heading is still empty, the dialog body is empty as well, and confirming still sends null. I keep this on purpose, since how the page treats a null model is a separate question. The comment above the delete entry and the KDoc both describe this case, so both need to say that the event follows the confirmation.

The confirm handler resets the flag before it sends the event. If `onDismiss` is null, as it is by default, nothing would take the sheet content away, and the dialog would otherwise stay open after the deletion had been requested. The reset also helps if the caller animates the sheet out, because the dialog then closes immediately instead of lingering until the content leaves the composition.

A tap outside the dialog and the back button both reach `onDismissRequest`, which I route to the same callback as the cancel button. Every way of leaving the dialog other than the explicit confirm button therefore counts as backing out. The sheet remains open after that, because `onDismiss` is called only from the confirm path here. This lets the user go on to play the video they may have meant to tap.

I put the dialog into a private composable, `DeleteVideoDialog`, that takes the title and two callbacks. It knows nothing about events or the sheet, and it can have its own preview, which matters because the existing preview renders the view with the dialog closed. The call sits after the `Column`, since the dialog is not part of the sheet's layout. The header comment says that both entries call `onDismiss` after acting, which stops being true for a bare tap on delete, so it has to change as well.

A Compose UI test should pin down the order of events. After one click on delete, `onEvent` and `onDismiss` must not have been called, and the dialog must be showing the title. After cancel, both must still be uncalled and the dialog gone. After confirm, `onEvent` must have received exactly one `OnDeletePlaylistClicked` with the given model, followed by one call to `onDismiss`. A further case should open the dialog, switch to another model, and check that the dialog closes without an event.

@@ -1,8 +1,9 @@
 /*
  * Builds the options sheet content for one playlist video: its title, a play entry and a delete
  * entry. Play follows the same rule as the list row. Radio items go to the page as audio events
- * unless they are locked, and other items navigate through the carousel handler. Both entries then
- * call onDismiss, so the sheet closes after acting.
+ * unless they are locked, and other items navigate through the carousel handler. Delete first asks
+ * for confirmation in a dialog, and backing out of it leaves the sheet open. Play and a confirmed
+ * delete then call onDismiss, so the sheet closes after acting.
  */
 package com.view.presentation.screens.myPlaylistVideos.components
 
@@ -10,11 +11,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.navigation.NavHostController
 import com.pelmebex.api.common.CombinePreviews
@@ -29,7 +37,7 @@
 
 /**
  * Every parameter has a default, so the preview can call this with no arguments; with model null
- * the title is blank and delete sends a null model.
+ * the title is blank and a confirmed delete sends a null model.
  */
 @Composable
 fun BottomSheetPlaylistVideoView(
@@ -43,12 +51,15 @@
     val customColors = LocalCustomColors.current
     val rootNavController = LocalRootNavController.current
     val context = LocalContext.current
+    // Only titleAr is shown; a missing model or title renders an empty text.
+    val title = model?.titleAr ?: ""
+    // Keyed on model, so a question opened for one video never carries over to another.
+    var showDeleteDialog by remember(model) { mutableStateOf(false) }
     Column(
         modifier = modifier
     ) {
-        // Only titleAr is shown; a missing model or title renders an empty text.
         Text(
-            text = model?.titleAr ?: "",
+            text = title,
             style = MaterialTheme.typography.bodyMedium.copy(
                 color = customColors.white,
                 fontSize = customDimens.bodyLargeTextSize,
@@ -83,18 +94,54 @@
                 onDismiss?.invoke()
             })
         Spacer(modifier = Modifier.height(customDimens.spacerFour))
-        // Delete does not check model for null; whatever model holds is sent to the page, and the
-        // sheet is dismissed afterwards.
+        // Delete only opens the confirmation dialog; the event is sent once the user confirms.
         BottomSheetMenuItem(
             textRes = R.string.str_delete,
             iconRes = R.drawable.ic_delete,
-            onClick = {
+            onClick = { showDeleteDialog = true })
+    }
+    if (showDeleteDialog) {
+        DeleteVideoDialog(
+            title = title,
+            onConfirm = {
+                // Model is not checked for null; whatever it holds is sent to the page, and the
+                // sheet is dismissed afterwards.
+                showDeleteDialog = false
                 onEvent?.invoke(
                     MyPlaylistVideoPageEvent.OnDeletePlaylistClicked(model)
                 )
                 onDismiss?.invoke()
-            })
+            },
+            onCancel = { showDeleteDialog = false }
+        )
     }
+}
+
+/**
+ * Asks whether the video with the given title should be deleted. Tapping outside the dialog or
+ * pressing back counts as cancelling.
+ */
+@Composable
+private fun DeleteVideoDialog(
+    title: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(text = stringResource(R.string.str_delete)) },
+        text = { Text(text = title) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.str_delete))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
 }
 
 @CombinePreviews
@@ -103,3 +150,13 @@
     // Renders with all defaults, so there is no title text and no callbacks.
     BottomSheetPlaylistVideoView()
 }
+
+@CombinePreviews
+@Composable
+private fun DeleteVideoDialogPreview() {
+    DeleteVideoDialog(
+        title = "Video title",
+        onConfirm = {},
+        onCancel = {}
+    )
+}
